A refill or transfer can take a while to answer, and people switch to another app while they wait. If the success arrives while the AnyPay form is in the background, the form still tries to open its success dialog at once. Android refuses that after the screen's state is saved, so the app can crash just after money has moved. Please keep such a success and show it, with the same kind, number and amount, when the user returns to the form. Successes that arrive while the form is on screen should appear immediately, as today.

The weak point is showDone. It takes the kind of transaction, the target number and the amount, starts filling a Bundle straight away and goes on to open the matching success dialog. Nothing in its opening lines asks whether the form is in a position to open a dialog. The header comment says every dialog goes through the child fragment manager, and that manager has rules about when it accepts new work.

The rule that matters is that an ordinary dialog fragment show commits a transaction, and the fragment library throws an IllegalStateException when that commit comes after the state has been saved. State is saved when the activity is stopped, which is what happens when the user presses Home or moves to another app. The presenter's requests are stopped only in onDestroyView, and a stopped activity normally keeps its views. So there is a real stretch of time in which a response can still reach showDone while the child manager refuses commits.

For this form that is an awkward moment to fail. The PIN has been given, the server has probably done the work, and the user comes back to a crashed app with no confirmation. The natural reaction is to send it again. What is needed is for the result to wait until the form can show it.

I considered committing the dialog with state loss allowed. That silences the exception, but the dialog may vanish if the activity is rebuilt from its saved state, and it would mean bypassing the plain show call the dialogs use now. I also considered dropping the result when the form is stopped, which avoids the crash but leaves the user just as uninformed. Stopping the requests in onStop has the same flaw: the transfer may already be under way, and only its answer would be thrown away.

Holding the result fits the lifecycle best. The fragment gets a mInBackground flag, set in onStop and cleared in onStart. When showDone is called with the flag set, it stores its three arguments in mHeldSuccess and returns before building the Bundle. When onStart runs, it clears the flag, takes the held values out of the field and calls showDone again with them. The dialog is then built by the same code as always, so there is no second path to keep in step.

The choice of flag deserves care. Asking isResumed would be shorter, but it is stricter than necessary: in split screen a paused form can still be fully visible and still accept dialogs, and its success would be delayed for no reason. It would also hold a success in a fragment that has been created but never resumed, which today goes straight through. With a flag that starts false and turns true only in onStop, both of those cases keep opening the dialog at once. TransferAnyPayJobTest gets hold of the form as a CreateTransferAnyPayFragment, so I prefer not to alter what happens before the first stop.

Take a refill to 0912345678 for an amount already formatted as 50,000, answered while another app is in front. Under the present lines showDone(true, "0912345678", "50,000") fills the Bundle and tries to open the refill dialog, and the commit throws. Under the new lines mInBackground is true, so a HeldSuccess with true, "0912345678" and "50,000" is stored and nothing is committed. When the user returns, onStart sets the flag to false, empties the field and calls showDone with those same values, and the refill dialog opens.

Now take a transfer to the same number, answered while the user is still looking at the form. The call is showDone(false, "0912345678", "50,000") and mInBackground is false, so the new check is passed over and the Bundle is filled with customer_item and total exactly as now. The amount is kept as the string the presenter supplied, because it arrives formatted, and formatting it a second time on return could only damage it.

Order inside onStart matters. The flag has to be cleared before showDone is called, otherwise the call would simply hold the result again and the dialog would never appear. The field has to be emptied as well, or the same success would come up on every later return to the form. Calling show from onStart is safe, because the fragment library marks the child manager's state as no longer saved before it invokes that callback. On the very first start the field is null and nothing happens.

A single held result is enough. A second one would need another PIN confirmation, which the user cannot give while away from the form; if two answers ever did arrive, the later would replace the earlier. There is a limit I accept: if the system destroys the activity while a result is held, the result goes with it, because the state was saved before the answer came. Covering that would probably need the transaction to be looked up again from the server, which is a different piece of work.

Error messages take a separate route that probably opens a plain activity dialog instead of a fragment, so I leave them alone. The factory method keeps its empty parameter list, so TransferAnyPayActivity goes on creating the form as it does now. The header comment and the class comment both describe the success as simply being shown, so both need to mention the wait.

A test should start the form, stop it, call showDone and check that nothing is thrown and no dialog is added. Starting it again should then produce one dialog of the right kind with the same customer_item and total, for a refill and for a transfer alike. A further stop and start, once that dialog is dismissed, should produce none. The last check is that showDone on a form that has not been stopped opens its dialog without waiting for another lifecycle callback.

@@ -3,8 +3,9 @@
  * refill and usual-amount radio buttons and binds it, then initData calls subscribe to load the
  * amounts. When the presenter's checks pass, confirmTransaction shows the refill or transfer
  * confirmation dialog, whose PIN goes back through sendTransaction; on success showDone opens the
- * matching success dialog. Every dialog goes through the child fragment manager, and onDestroyView
- * stops the presenter's requests.
+ * matching success dialog, or holds the result while the form is stopped so that onStart can open
+ * the dialog when the user returns. Every dialog goes through the child fragment manager, and
+ * onDestroyView stops the presenter's requests.
  */
 package com.jalrolix.mbccs.screen.transferanypay.fragments;
 
@@ -21,10 +22,18 @@
 
 /**
  * The AnyPay refill or transfer form; the transaction is confirmed with the PIN in a dialog and
- * its success shown in another.
+ * its success shown in another. A success that arrives while the form is in the background is
+ * shown when the user comes back to it.
  */
 public class CreateTransferAnyPayFragment extends BaseDataBindFragment<FragmentCreateTransferAnyPayBinding, CreateTransferAnyPayPresenter>
         implements CreateTransferAnyPayContract.ViewModel {
+
+    // True from onStop to the next onStart, when the child fragment manager may refuse new
+    // dialogs because its state is already saved.
+    private boolean mInBackground;
+
+    // The success that arrived in the background and still has to be shown, or null.
+    private HeldSuccess mHeldSuccess;
 
     public static CreateTransferAnyPayFragment newInstance() {
         return new CreateTransferAnyPayFragment();
@@ -47,6 +56,31 @@
     @Override
     protected void initData() {
         mPresenter.subscribe();
+    }
+
+    /**
+     * Shows the success that arrived while the form was in the background, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, as showDone would otherwise hold the result again.
+        mInBackground = false;
+        if (mHeldSuccess != null) {
+            HeldSuccess held = mHeldSuccess;
+            // Forgotten before it is shown, so the next return doesn't show it a second time.
+            mHeldSuccess = null;
+            showDone(held.refill, held.targetMsisdn, held.amount);
+        }
+    }
+
+    /**
+     * From here on a success is held instead of shown; the presenter's requests go on.
+     */
+    @Override
+    public void onStop() {
+        mInBackground = true;
+        super.onStop();
     }
 
     @Override
@@ -78,6 +112,12 @@
 
     @Override
     public void showDone(boolean refill, String targetMsisdn, String amount) {
+        if (mInBackground) {
+            // Opening a dialog now would throw, as the state is already saved; onStart calls
+            // this again with the same values.
+            mHeldSuccess = new HeldSuccess(refill, targetMsisdn, amount);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Keys read by the success dialogs; the amount here is already formatted by the
         // presenter's onDone.
@@ -119,4 +159,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The values of one showDone call, kept until the form is on screen again.
+     */
+    private static class HeldSuccess {
+
+        final boolean refill;
+        final String targetMsisdn;
+        // As formatted by the presenter.
+        final String amount;
+
+        HeldSuccess(boolean refill, String targetMsisdn, String amount) {
+            this.refill = refill;
+            this.targetMsisdn = targetMsisdn;
+            this.amount = amount;
+        }
+    }
 }
